A session record decoded from data that lacks a locale or a timestamp gets the reader's own current locale and the time of decoding. Nothing on the resulting record shows this, so code that reports it takes invented values for facts about the session. Callers should be able to find out, for any decoded record, which properties its data did not contain. They should also be able to supply a better locale or timestamp for just those gaps. Records built in code, the encoded output, equality and the errors for missing required properties must stay as they are.

The mask constructor takes `seen1`, in which each set bit marks a property that was present in the decoded data. For a clear bit it substitutes a default: the label and the channel come from `stringTable`, the detail becomes an empty string, the locale comes from `MetricsReporter.helper.getLocale()`, and the timestamp comes from `Instant.now().toEpochMilli()`. Once the delegation to the primary constructor is finished, the mask is gone. The record therefore holds seven values and no trace of which of them were really decoded.

For the label, the detail and the channel this matters little, because those defaults are fixed. The locale and the timestamp are different, since their defaults describe the process that reads the data and the moment of reading. A record that was written in one locale and read in another silently changes its locale. A record without a timestamp claims to date from the moment it is decoded. Both results look perfectly plausible, which makes them hard to notice later.

Missing values are an ordinary case here. `write$Self` leaves the locale out whenever it equals the writer's current locale and the format does not ask for defaults. It can also leave out the timestamp when the record is written in the same millisecond that the timestamp names. So a record that this class writes can already come back with those two gaps, quite apart from data that other writers produce.

As an example, take `seen1` equal to 0x37, which has bits 0, 1, 2, 4 and 5 set and the bits 8 and 0x40 clear. Suppose that the reader's locale is "en" and its clock stands at 1700000005000. Under the present code the result has the locale "en" and `timestampMillis` 1700000005000, exactly as if the data had contained them. A record decoded with 0x7F and those same two values is equal to it, and no caller can tell the two apart.

One remedy would be for `write$Self` to write the locale and the timestamp always. I decide against it, because it changes the encoded output that other readers or saved data may rely on, and it does nothing for data that already lacks the two values. Another remedy would be to make the two properties nullable. That would break every caller that reads `locale` as a `String` or `timestampMillis` as a `Long`. The knowledge already exists in the mask at construction, so the cheapest sound solution is to keep it on the record.

I keep it as a set of elements instead of the raw integer, so that callers never have to do bit arithmetic. A nested enum `Element` lists the seven elements with their indices, and `isMarkedIn` tests the bit `1 shl index`. For the indices 0 to 6 this gives 1, 2, 4, 8, 0x10, 0x20 and 0x40, which are exactly the literals that the mask constructor tests now. The constructor then uses the same enum for its own checks, so the choice of a default and the marking of an element as assumed cannot drift apart.

The new property `assumed` is declared in the class body with a private setter and starts as an empty set. The primary constructor leaves it empty, and the mask constructor fills it after delegation with every element whose bit is clear. The two required elements can never appear in it, because a clear bit for either of them still throws `MissingFieldException` before the constructor body runs. The order of those two checks and the table entries they pass also stay the same.

Because `assumed` has a backing field inside a `@Serializable` class, it needs the `Transient` annotation from kotlinx.serialization, otherwise it would count as an eighth serialized property. The explicit import is important here, since Kotlin imports its own JVM `Transient` by default and that one has a different meaning. Being outside the primary constructor also keeps the property out of the generated `equals`, `hashCode`, `toString` and `component` functions. Two records with equal values therefore remain equal, whatever their data contained.

On top of the set I add `isAssumed` for a single element, and `statedLocale` and `statedTimestampMillis` for the two values where the difference matters. Each of the latter two returns null when the value is assumed. With the 0x37 example, `assumed` contains `LOCALE` and `TIMESTAMP`, both stated properties are null, and `locale` and `timestampMillis` still return "en" and 1700000005000. Existing readers of those properties notice nothing.

Knowing about a gap is only half of what a caller needs, because it often has a better guess than the reader's own environment, such as the arrival time of a message. `withFallbacks` accepts a locale and a timestamp and uses each of them only where the record has an assumed value. For the 0x37 record, a call with "de" and 1700000000000 returns a record with exactly those two values. For the 0x7F record, the same call keeps "en" and 1700000005000. Both parameters default to the current values, so a caller can supply just one.

The record that `withFallbacks` returns keeps the marks of the record it came from. A fallback is still not something that the decoded data said, so `statedLocale` has to stay null after the call. The generated `copy` behaves differently: it goes through the primary constructor, so a plain copy has an empty `assumed`. I cannot override `copy` in a data class, therefore the documentation of `assumed` has to say this clearly.

There is a similar limit when a decoded record is written again. `write$Self` looks only at the values, so an assumed timestamp is normally written like any other, and the next reader takes it for a stated one. Leaving assumed values out on writing would carry the gap along, but it would alter the encoded output, which is supposed to stay the same. I describe the limit in the comment on `write$Self` and leave its conditions alone. The comments on the locale and the timestamp there should also say that the reader now marks what was left out.

The serializer calls the mask constructor with its bit mask, seven values and a null marker, and that signature does not change. `RefreshTask` receives a finished `SessionRecord` as its request and needs no adjustment either. Whether it should check `statedTimestampMillis` before it reports is a separate question, which has to be answered by looking at what it does with the request.

Tests should pin the mapping from mask to elements first. A mask of 0x7F gives an empty set, 0x37 gives `LOCALE` and `TIMESTAMP`, and 3 gives the five optional elements. Masks 1 and 2 must still throw `MissingFieldException`. Further cases should check that a record built through the primary constructor has nothing assumed, that equality ignores `assumed`, and that `withFallbacks` replaces only assumed values and preserves the marks. A last case should confirm that a plain `copy` drops the marks, so that this documented behaviour does not change unnoticed.

@@ -4,8 +4,9 @@
  * defaults at construction time, from the reporter helper and the current clock.
  * SessionRecordSerializer.deserialize passes the mask constructor a bit mask of the elements it
  * decoded. Bits 0 and 1 are required; any other clear bit falls back to the same default as the
- * primary constructor. write$Self is the counterpart that serialize calls, and a companion string
- * table supplies default values and the field names used in exceptions.
+ * primary constructor, and the record remembers that element as assumed. write$Self is the
+ * counterpart that serialize calls, and a companion string table supplies default values and the
+ * field names used in exceptions.
  */
 package com.jetbrains.toolbox.model
 
@@ -14,10 +15,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
 
+/**
+ * One session, from its origin to its destination.
+ *
+ * A decoded record may lack optional elements. Its [locale] and [timestampMillis] then describe the
+ * reader and not the session; [assumed] tells which elements are affected, and [withFallbacks]
+ * replaces the two values with better ones.
+ */
 @Serializable
 data class SessionRecord(
   val origin: NameValue,
@@ -28,7 +37,44 @@
   val channel: String = stringTable[13],
   val timestampMillis: Long = Instant.now().toEpochMilli(),
 ) {
-  /** Used by the serializer; each bit of [seen1] marks a decoded property. */
+  /**
+   * The elements that were missing when this record was decoded, so that their values are defaults.
+   * Empty for a record built in code, which includes every result of [copy]. Equality ignores it.
+   */
+  @Transient
+  var assumed: Set<Element> = emptySet()
+    private set
+
+  /** The locale that the record itself states, or null if [locale] is only the reader's own. */
+  val statedLocale: String?
+    get() = if (isAssumed(Element.LOCALE)) null else locale
+
+  /** The time that the record itself states, or null if [timestampMillis] is the time of decoding. */
+  val statedTimestampMillis: Long?
+    get() = if (isAssumed(Element.TIMESTAMP)) null else timestampMillis
+
+  fun isAssumed(element: Element): Boolean = element in assumed
+
+  /**
+   * Returns a record that uses the given values where this one has assumed ones. Stated values are
+   * kept. The result has the same [assumed] elements, since a fallback is not stated either.
+   */
+  fun withFallbacks(
+    locale: String = this.locale,
+    timestampMillis: Long = this.timestampMillis,
+  ): SessionRecord {
+    val result = copy(
+      locale = statedLocale ?: locale,
+      timestampMillis = statedTimestampMillis ?: timestampMillis,
+    )
+    result.assumed = assumed
+    return result
+  }
+
+  /**
+   * Used by the serializer; each bit of [seen1] marks a decoded property. Optional properties
+   * without their bit get a default and are listed in [assumed].
+   */
   constructor(
     seen1: Int,
     origin: NameValue?,
@@ -40,14 +86,30 @@
     timestampMillis: Long,
     serializationConstructorMarker: SerializationConstructorMarker?,
   ) : this(
-    if ((seen1 and 1) == 0) throw MissingFieldException(stringTable[16]) else origin!!,
-    if ((seen1 and 2) == 0) throw MissingFieldException(stringTable[10]) else destination!!,
-    if ((seen1 and 4) != 0) label!! else stringTable[21],
-    if ((seen1 and 8) != 0) locale!! else MetricsReporter.helper.getLocale(),
-    if ((seen1 and 0x10) != 0) detail!! else "",
-    if ((seen1 and 0x20) != 0) channel!! else stringTable[13],
-    if ((seen1 and 0x40) != 0) timestampMillis else Instant.now().toEpochMilli(),
-  )
+    if (!Element.ORIGIN.isMarkedIn(seen1)) throw MissingFieldException(stringTable[16]) else origin!!,
+    if (!Element.DESTINATION.isMarkedIn(seen1)) throw MissingFieldException(stringTable[10]) else destination!!,
+    if (Element.LABEL.isMarkedIn(seen1)) label!! else stringTable[21],
+    if (Element.LOCALE.isMarkedIn(seen1)) locale!! else MetricsReporter.helper.getLocale(),
+    if (Element.DETAIL.isMarkedIn(seen1)) detail!! else "",
+    if (Element.CHANNEL.isMarkedIn(seen1)) channel!! else stringTable[13],
+    if (Element.TIMESTAMP.isMarkedIn(seen1)) timestampMillis else Instant.now().toEpochMilli(),
+  ) {
+    assumed = Element.values().filterNot { it.isMarkedIn(seen1) }.toSet()
+  }
+
+  /** The serialized elements, each with its index in the serial descriptor. */
+  enum class Element(private val index: Int) {
+    ORIGIN(0),
+    DESTINATION(1),
+    LABEL(2),
+    LOCALE(3),
+    DETAIL(4),
+    CHANNEL(5),
+    TIMESTAMP(6);
+
+    /** Whether the bit for this element is set in [mask], as the serializer builds it. */
+    internal fun isMarkedIn(mask: Int): Boolean = (mask and (1 shl index)) != 0
+  }
 
   companion object {
     // Decoded from two encoded chunk sequences
@@ -89,7 +151,11 @@
 
     fun serializer(): KSerializer<SessionRecord> = SessionRecordSerializer
 
-    /** Writes the properties, skipping those that hold their defaults unless the format asks for them. */
+    /**
+     * Writes the properties, skipping those that hold their defaults unless the format asks for them.
+     * Only the values count: an [assumed] one is treated like any other, so once it is written, the
+     * next reader takes it for a stated one.
+     */
     @JvmStatic
     fun `write$Self`(self: SessionRecord, output: CompositeEncoder, serialDesc: SerialDescriptor) {
       output.encodeSerializableElement(serialDesc, 0, NameValueSerializer, self.origin)
@@ -98,7 +164,7 @@
         output.encodeStringElement(serialDesc, 2, self.label)
       }
       // A locale equal to the writer's current locale is left out unless the format asks for
-      // defaults, so a reader fills it back in with its own current locale.
+      // defaults, so a reader fills it back in with its own current locale and marks it as assumed.
       if (self.locale != MetricsReporter.helper.getLocale() || output.shouldEncodeElementDefault(serialDesc, 3)) {
         output.encodeStringElement(serialDesc, 3, self.locale)
       }
@@ -109,7 +175,8 @@
         output.encodeStringElement(serialDesc, 5, self.channel)
       }
       // The comparison value is the current time at writing, so any timestamp from an earlier
-      // millisecond differs and is written.
+      // millisecond differs and is written. One from this very millisecond can be left out; the
+      // reader then fills in its own time and marks it as assumed.
       if (self.timestampMillis != Instant.now().toEpochMilli() || output.shouldEncodeElementDefault(serialDesc, 6)) {
         output.encodeLongElement(serialDesc, 6, self.timestampMillis)
       }
